The fans screen asks for the nick and head picture of every fan on a page at once, so a page with a hundred ids sends a hundred requests in one burst, and the rows being looked at compete with rows far below. If one of those requests fails, the row stays without nick and picture until a full refresh. Keep only a handful of these requests running at a time, serve the rows on screen first, and still fill every other row without scrolling. Ask again for a failed row when scrolling stops with it on screen. Send nothing further once the user leaves the screen.

When a page of fans arrives, the success callback splits the id strings, appends one row per id and, inside that same loop, sends a head-picture request for the row it has just added. The loop does not wait for anything, so the number of requests in flight equals the number of ids on the page. The nick and picture only appear when that row's own reply comes back.

Two things follow from that. The requests go out in list order with no regard for what is on screen, so someone who has scrolled to row 40 has no priority over rows nobody has reached. And the failure callback of the head-picture request is empty, so a single lost reply leaves a row holding nothing but its id. The only way out is pull-to-refresh, which throws away the whole list and repeats the entire burst.

What I want is a small scheduler inside the activity. The page callback should only record that a row still needs its picture, and a separate step should decide which rows are asked for and when. That step runs after a page has been appended, after every reply, and after a retry has been queued. Since each reply triggers the next request, all rows are filled in the end even if the user never touches the list, which is the result a healthy connection gives today.

One alternative is to request a picture only when its row is bound or attached. That would cut traffic further, but a row would then always start out bare when it scrolls in, and the logic would depend on when the RecyclerView lays out its children. Choosing among waiting rows by position needs no layout event: before the first layout the first visible position is NO_POSITION, which is -1, and a search upward from -1 simply finds row 0.

For the bookkeeping I use two sorted sets of list positions, one for rows that wait and one for rows whose last request failed. A TreeSet suits this because the choice is a neighbour query. The ceiling of the first visible position gives the topmost waiting row on screen, or the next one below the screen when the visible ones are done. When nothing waits at or below that point, every remaining row is above it, so the last element is the nearest one. The choice is made afresh each time a request may start, so it follows the user without any rescheduling on scroll.

Take a page that yields 100 ids, in rows 0 to 99. Under the present lines 100 head-picture requests leave during the loop. Under the new lines the loop only marks the 100 positions, and then rows 0 to 5 are requested, because I set the limit at six, while 94 keep waiting. If the user is at row 40 when the first reply arrives, row 40 goes next, then 41 and onward to 99, and after that 39, 38 and so on upward.

Now take a list where the request for row 12 fails. Today the callback does nothing and row 12 keeps only its id. With the change, position 12 goes into the failed set and its slot passes to another row. When the list next comes to rest with rows 8 to 17 on screen, 12 moves back to the waiting set and is asked for again. Resting with rows 30 to 39 on screen leaves it alone.

I deliberately do not retry straight from the failure callback. With no connection every request fails, and an immediate retry would loop for as long as the screen is open. Tying it to the scroll state becoming idle gives at most one further attempt per rest for each visible row. The paging check in the same listener keeps running on every state change, since its behaviour is not in question here.

Refresh needs care. The positions in both sets refer to the current list, so request() has to empty them together with mList, otherwise an old index could point past the end or at another fan. The count of running requests goes back to zero there too, because replies from before the refresh return early at the generation check and never reach the decrement. The cost is that right after a refresh the old requests may still be on the wire beside six new ones. I accept that, since carrying the count over would let one request that is never answered block a slot for good.

The generation must still be captured per request, and it is now read in the method that sends the head-picture request rather than in the page loader. That is equivalent, because rows only enter the waiting set during the current load and the set is emptied when the generation moves on. The comment in loadPage() that speaks of head-picture callbacks closing over its own value stops being true, so it is corrected, as is the summary at the top of the file.

Chaining brings one new hazard. Today everything is sent up front, so leaving the screen has no effect on what follows. With a chain, each reply would go on starting requests for an activity that is gone. The scheduler therefore stops when the activity is finishing or destroyed. I prefer that check to overriding onDestroy() to bump the generation, because it sits at the only place where these requests start and also takes effect as soon as finish() is called.

The row update itself stays as it is: nick and picture are set on the bean, and the adapter is told about that one position with payload 1. Writing the bean back into mList becomes unnecessary, because the bean is now read from that very position and is the same object. The id strings are split and parsed by the same lines as before. The layout manager moves from a local variable to a field, since the position queries now happen outside onCreate().

The main "me" screen opens this activity with a plain intent and no extras, and a community test steps into it from there, so neither has anything to adapt. If that test goes on to check nicks or pictures, it probably waits for replies already; one that expects all head-picture requests to be sent as soon as the page arrives would have to be looked at.

A test should pin down the limit and the order: with replies held back, 100 ids produce exactly six requests, and each answer releases exactly one more until all 100 have been asked for. It should also cover a failed row that is requested again only after a rest with that row visible, a refresh in the middle of loading after which late replies change no row, and a finished activity whose late reply starts nothing. A page with fewer than six ids should simply send that many.

@@ -2,9 +2,11 @@
  * Shows a fans list fetched page by page from HttpCommunityUtil.postGetFansList, where each row
  * can be followed or unfollowed. request() resets all paging state and loads page 1; it runs on
  * create and on pull-to-refresh. Scrolling to the last row calls loadPage() for the next page.
- * Each page's userIds strings are split into ids, and a separate head-picture request per id later
- * fills in that row's nick and picture. mGeneration tags each load so that callbacks from an older
- * load are ignored after a refresh.
+ * Each page's userIds strings are split into ids, and every id becomes a row that waits for a
+ * head-picture request of its own, which fills in that row's nick and picture. Those requests run
+ * a few at a time, starting with the rows on screen; a row whose request failed is asked for again
+ * when the list comes to rest with that row on screen. mGeneration tags each load so that
+ * callbacks from an older load are ignored after a refresh.
  */
 package com.callatro.aifit.pro.ui.activity.me;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * 我的粉丝
@@ -50,6 +54,7 @@
     private RecyclerView rv_fans;
     private MeMyFansAdapter mAdapter;
     private List<MeMyFansBean> mList;
+    private LinearLayoutManager mLayoutManager;
     /**
      * mCurPage is the next page to request and mMaxPage the last page derived from the server's
      * total; the scroll listener stops loading once mCurPage passes mMaxPage.
@@ -67,6 +72,24 @@
      * request was sent, and returns early if a refresh has happened since.
      */
     private int mGeneration = 0;
+    /**
+     * Upper limit of head-picture requests that one load keeps in flight at the same time.
+     */
+    private static final int MAX_HEAD_PIC_REQUESTS = 6;
+    /**
+     * Head-picture requests of the current load that have not been answered yet.
+     */
+    private int mHeadPicRunning = 0;
+    /**
+     * Positions in mList whose head picture has still to be requested. Sorted, so that the row
+     * nearest to the screen can be picked each time a request may start.
+     */
+    private final TreeSet<Integer> mHeadPicWaiting = new TreeSet<>();
+    /**
+     * Positions in mList whose last head-picture request failed. They go back to mHeadPicWaiting
+     * when the list comes to rest with them on screen.
+     */
+    private final TreeSet<Integer> mHeadPicFailed = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +108,8 @@
 
         mList = new ArrayList<>();
         mAdapter = new MeMyFansAdapter(mContext, mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rv_fans.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rv_fans.setLayoutManager(mLayoutManager);
         rv_fans.setAdapter(mAdapter);
 
         mAdapter.setOnSelectListener(new MeMyFansAdapter.OnSelectListener() {
@@ -114,10 +137,16 @@
         rv_fans.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Failed head pictures are retried only at rest, so rows that merely fly past do
+                // not cause requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryVisibleHeadPics();
+                }
+
                 // The next page loads only when the last row is visible, pages remain and no load
                 // is pending. This check runs on every scroll-state change, not only when the list
                 // comes to rest.
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
+                if (mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1
                         && mCurPage <= mMaxPage && !mLoading) {
                     // Shows the spinner for the page load; both page callbacks turn it off again.
                     swipe_refresh.setRefreshing(true);
@@ -146,6 +175,11 @@
         mGeneration++;
         mCurPage = 1;
         mMaxPage = 1;
+        // Both sets hold positions of the list that is cleared here. Requests already sent no
+        // longer count, because the generation check drops their replies.
+        mHeadPicRunning = 0;
+        mHeadPicWaiting.clear();
+        mHeadPicFailed.clear();
         mList.clear();
         // Notified right after clearing so the RecyclerView does not keep showing rows that are no
         // longer in mList.
@@ -155,8 +189,7 @@
 
     private void loadPage() {
         mLoading = true;
-        // Captured per call; the page callback and every head-picture callback it starts close
-        // over this value.
+        // Captured per call; the page callback closes over this value.
         final int generation = mGeneration;
         new HttpCommunityUtil().postGetFansList(mCurPage, mPageSize,
                 new HttpOnResponseListener() {
@@ -182,33 +215,10 @@
                                         MeMyFansBean fansBean = new MeMyFansBean();
                                         fansBean.setId(Long.parseLong(s));
                                         mList.add(fansBean);
-                                        // The row index is fixed here and the head-picture reply
-                                        // writes back to it later; this holds because the
-                                        // generation check drops replies after request() has
-                                        // cleared the list.
-                                        int pos = mList.size() - 1;
-
-                                        // One request per fan, sent without waiting for the
-                                        // others; replies may arrive in any order and each updates
-                                        // only its own row, with payload 1. A failed reply leaves
-                                        // the row holding its id alone.
-                                        new HttpUserUtil().postGetHeadPic(Long.parseLong(s), new HttpOnResponseListener() {
-                                            @Override
-                                            public <T> void onSuccess(T bean) {
-                                                if (generation != mGeneration) {
-                                                    return;
-                                                }
-                                                HttpGetHeadPicBean datas = (HttpGetHeadPicBean) bean;
-                                                fansBean.setNick(datas.getNick());
-                                                fansBean.setHeadPicUrl(datas.getHeadPicUrl());
-                                                mList.set(pos, fansBean);
-                                                mAdapter.notifyItemChanged(pos, 1);
-                                            }
-
-                                            @Override
-                                            public <T> void onFail(T bean) {
-                                            }
-                                        });
+                                        // The row waits under its index in mList; the index stays
+                                        // valid because rows are only appended, and request()
+                                        // empties the waiting set together with the list.
+                                        mHeadPicWaiting.add(mList.size() - 1);
                                     }
                                 }
                             }
@@ -232,6 +242,9 @@
                         int total = datas.getData().getTotal();
                         mCurPage++;
                         mMaxPage = (total / mPageSize) + 1;
+
+                        // Started last, once all rows of this page are in the list.
+                        loadHeadPics();
                     }
 
                     @Override
@@ -249,6 +262,92 @@
     }
 
     /**
+     * Starts head-picture requests until MAX_HEAD_PIC_REQUESTS are in flight or no row waits any
+     * more. Runs after each page, after each reply and after a retry has been queued, so every
+     * row gets its turn even if the list is never scrolled.
+     */
+    private void loadHeadPics() {
+        // Each reply starts the next request, so the chain has to end once the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        while (mHeadPicRunning < MAX_HEAD_PIC_REQUESTS && !mHeadPicWaiting.isEmpty()) {
+            requestHeadPic(takeNextHeadPicPos());
+        }
+    }
+
+    /**
+     * Removes the most urgent position from mHeadPicWaiting, which must not be empty, and returns
+     * it. Rows on screen come first, then the rows below, then the rows above from the nearest
+     * upwards.
+     */
+    private int takeNextHeadPicPos() {
+        // Before the first layout this is NO_POSITION, which is -1, so the search starts at row 0.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        Integer pos = mHeadPicWaiting.ceiling(firstVisible);
+        if (pos == null) {
+            // Every waiting row is above the screen, so the last one is the nearest.
+            pos = mHeadPicWaiting.last();
+        }
+        mHeadPicWaiting.remove(pos);
+        return pos;
+    }
+
+    /**
+     * Requests nick and picture for one row. Replies may arrive in any order; each updates only
+     * its own row and then passes its slot on to the next waiting row.
+     */
+    private void requestHeadPic(int pos) {
+        final int generation = mGeneration;
+        final MeMyFansBean fansBean = mList.get(pos);
+        long userId = fansBean.getId();
+        mHeadPicRunning++;
+        new HttpUserUtil().postGetHeadPic(userId, new HttpOnResponseListener() {
+            @Override
+            public <T> void onSuccess(T bean) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mHeadPicRunning--;
+                HttpGetHeadPicBean datas = (HttpGetHeadPicBean) bean;
+                fansBean.setNick(datas.getNick());
+                fansBean.setHeadPicUrl(datas.getHeadPicUrl());
+                // Partial update of this row only, with payload 1.
+                mAdapter.notifyItemChanged(pos, 1);
+                loadHeadPics();
+            }
+
+            @Override
+            public <T> void onFail(T bean) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mHeadPicRunning--;
+                // Not retried at once, since without a connection that would never end.
+                mHeadPicFailed.add(pos);
+                loadHeadPics();
+            }
+        });
+    }
+
+    /**
+     * Queues the failed rows that are on screen for another head-picture request. Failed rows
+     * elsewhere stay in mHeadPicFailed until the list comes to rest on them.
+     */
+    private void retryVisibleHeadPics() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (mHeadPicFailed.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A live view of the set: clearing it removes these positions from mHeadPicFailed.
+        NavigableSet<Integer> visible = mHeadPicFailed.subSet(first, true, last, true);
+        mHeadPicWaiting.addAll(visible);
+        visible.clear();
+        loadHeadPics();
+    }
+
+    /**
      * op is 1 to follow and 0 to unfollow. A loading dialog stays up until either callback
      * dismisses it. On success, SP is updated through addMyAttention or removeMyAttention before
      * the broadcast goes out.
